A store that goes into a Parcel always takes its whole nested store data with it, even when the receiver needs only the id or name. The Binder transaction buffer is small, so this weighs on screens that hand over many stores. A sender can null the data first, but then the receiver cannot tell data that was held back from data the store never had.

Let a sender choose, per store, to leave the nested data out while keeping it on its own object, and let the receiver see that this happened. Stores sent without that choice must arrive as they do today.

The data slot in writeToParcel has two outcomes. A null data writes a lone 0, and anything else writes 1 followed by the full StoreData. Nothing between those two lets the sender say "this store has data, but do not send it". The Parcel constructor mirrors this: it reads one int, and then either builds a StoreData or passes null.

That matters because Parcels usually cross Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. StoreData is a nested object and is probably the heaviest part of the record, next to short strings such as code and name. GCompany holds an ArrayList of GStore and rebuilds each one through GStore.CREATOR, so the cost is multiplied by the number of stores in a company.

The workaround today is to set data to null, either on the store itself or on a copy. Doing it on the store loses the sender's own data. Doing it on a copy keeps that data, but a copy has to be made for every store, and the result is still ambiguous. The receiver reads 0 and gets null, which is exactly what it gets for a store that never had any data. It cannot know whether fetching the details again is worthwhile. So the feature needs two halves: a choice on the sending side, and a marker that travels with the store.

For the choice I considered the flags argument of writeToParcel. It looks like the natural channel, but when a store goes through an Intent or a Bundle the framework supplies that argument, so the sender has no say in it. A property on the store, omitDataFromParcel, reaches writeToParcel however the write is triggered, including when the store sits inside another Parcelable. It defaults to false, so a sender who does not know about it still sends everything.

For the marker, one option is a third value of the data flag, say 2 for "left out". The constructor reads that flag inside the argument list it passes to the primary constructor, where the value is used once and then gone, so remembering it would take an extra constructor. A separate int after the data slot is simpler. The constructor body runs once the delegated call has finished, so by then every earlier slot has been consumed and the next readInt is the marker. The data flag also keeps its plain meaning of 0 for nothing follows and 1 for a StoreData follows.

Take a store with a non-null data. Under the present lines the tail of the Parcel is 1 and then the StoreData, and no setting can change that. With omitDataFromParcel left at false, the new tail is 1, the StoreData and then 0, so the receiver gets the same data and isDataOmitted is false. With the option set to true, the tail is 0 and then 1. The receiver gets a null data with isDataOmitted true, while the sender's data is untouched because writeToParcel only picks what to write.

Now take a store whose data is already null, with the option set to true. Nothing is really being left out, so the marker should not claim otherwise. The leaveOut condition therefore requires data to be non-null, and the tail is 0 and then 0. The receiver sees a null data and isDataOmitted false, which is the distinction that is missing at present.

A received store may be parcelled again, for instance when a screen saves its state or passes the store on. Its data is null by then, so leaveOut is false, and a marker based on leaveOut alone would forget that the data had been held back. The marker is therefore also written as 1 when isDataOmitted is already true. In the other direction, a receiver may fetch the details and assign data. From then on the store is complete, so isDataOmitted checks that data is still null instead of simply returning what was read. That avoids asking the receiver to clear anything.

The option itself does not travel. It describes what one sender wants, and a receiver that fills in data and sends the store on should get the ordinary full write unless it asks for something else. This does mean that a store restored from a Parcel starts with omitDataFromParcel at false, so the property's comment says so.

Neither stored value belongs in the JSON. Gson skips transient fields by default, so marking both with @Transient keeps them out of request bodies and prevents a server key from setting them. The computed isDataOmitted has no backing field and needs no annotation. Keeping them out of the primary constructor also leaves existing constructor calls valid and keeps them out of equals and copy. A copy therefore starts with both at false, which is worth a line in the comment because someone could set the option and then copy the store.

The Parcel gains one int per store, whether or not the option is used. Writer and reader live in the same class and change together, and Android does not support Parcels as persistent storage, so no saved format should depend on the old length. Inside a list of stores the balance matters, though: if the marker were written but not read, the next store would start one slot too early. The comments on the layout need to mention the marker for the same reason.

Tests should do round trips through a real Parcel: data present with the option off, data present with it on, and null data with it on, checking both data and isDataOmitted each time. One more should parcel a received store a second time and expect the marker to survive, then assign data and expect it to turn false. A final case should write two stores back to back with the option on for the first only, and check that the second arrives intact, since that is where a misaligned read would show.

@@ -3,7 +3,9 @@
  * and lets it travel inside an Android Parcel. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. Nullable numbers, booleans and the nested StoreData are each preceded by an int
- * flag, 0 for null and 1 for present, because Parcel has no null marker for those types.
+ * flag, 0 for null and 1 for present, because Parcel has no null marker for those types. A sender
+ * may leave the nested StoreData out, which also writes the flag 0. One last int after all the
+ * fields is therefore 1 when the StoreData was left out and 0 otherwise.
  */
 package com.sdk.platform
 
@@ -33,12 +35,41 @@
     var code: String? = null,
     @SerializedName(value = "name")
     var name: String? = null,
+    // Null when the store has no data, and also when a sender left it out of the Parcel this store
+    // came from; isDataOmitted tells the two apart.
     @SerializedName(value = "data")
     var data: StoreData? = null
 ) : Parcelable {
     /**
+     * Set this to true to leave [data] out whenever this store is written to a Parcel, for example
+     * when many stores are passed to a screen that shows only their names. [data] itself stays on
+     * this object, and the receiver finds [isDataOmitted] set.
+     *
+     * The choice belongs to this object alone. It is not part of the JSON, equals or copy, and it
+     * does not travel in the Parcel, so copies and received stores start again with false.
+     */
+    @Transient
+    var omitDataFromParcel: Boolean = false
+
+    /**
+     * What the Parcel constructor read from the last int; false for stores built in any other way.
+     */
+    @Transient
+    private var dataLeftOut: Boolean = false
+
+    /**
+     * True when this store came from a Parcel whose sender had [data] but left it out. It turns
+     * false once [data] is filled in, and it is false for a store that never had any data.
+     */
+    val isDataOmitted: Boolean
+        get() = dataLeftOut && data == null
+
+    /**
      * Each readInt consumes one slot, so the flag is read before the value, exactly mirroring
      * writeToParcel; for example, uid 5 arrives as 1 then 5, while a null uid is a lone 0.
+     *
+     * The body runs after all the fields have been read, so the int it reads is the last one, which
+     * says whether the sender left data out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,7 +82,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) StoreData.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        dataLeftOut = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,7 +118,10 @@
         parcel.writeString(token)
         parcel.writeString(code)
         parcel.writeString(name)
-        data.let {
+        // Only data that exists can be left out. It then takes the same lone 0 as a null data.
+        val leaveOut = omitDataFromParcel && data != null
+        val parcelledData = if (leaveOut) null else data
+        parcelledData.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -93,6 +129,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // A store that arrived without its data keeps saying so when it is passed on again.
+        parcel.writeInt(if (leaveOut || isDataOmitted) 1 else 0)
     }
 
     /**
